Recording a site always uses the rescue id saved by an earlier fetch. If the doctor has since been moved to another rescue, or nothing was saved, the record goes to the wrong rescue or to none. Callers need a way to record against the rescue the server assigns right now, failing clearly when there is none. This may refresh the saved rescue and center ids. Existing recordSite calls must behave as before.

recordSite builds its request from prefs: the doctor id, the fixed 2, and whatever prefs.getRescueId() returns when the method is called. That id is only as fresh as the last current-rescue fetch, because RescueIdConsumer is what sets it through saveRescueId. Nothing in recordSite checks how old the id is, or whether it is there at all. RescueIdConsumer calls saveRescueId(0L) in some case, most likely when the doctor has no rescue, so 0 can be sitting in prefs and go out as if it were a real rescue.

Take a stored id of 41 while the server has since moved the doctor to 57. Today recordSite(1, "arrived", 0) sends 41 as the rescue id, followed by 1, "arrived" and 0, so the site lands on the old rescue. With 0 stored, the same call sends 0. With recordCurrentSite, the current rescue is fetched first, 57 is saved, and only then does recordSite run, so 57 goes out in both cases. If the fetch leaves 0 in prefs, the stream ends with an IllegalStateException and no site request is made.

I could make recordSite itself refresh, but CaseRecordPresenter calls recordSite(1, reason, type) and also calls fetchRescueInfo on its own. It would then pay for a second round trip and could meet an error it does not get today. A separate method leaves that choice to each caller. I also considered reading the id straight out of the RescueDetail reply, but RescueIdConsumer already decides what counts as a rescue and saves it. A second reading of the reply here could drift from that one. Going through prefs and then through recordSite keeps a single rule for the id and a single place that builds the request.

Order is what makes this work. The consumer is attached with doOnNext, which runs before the item reaches flatMap, so the id is already saved when apply reads it. Calling recordSite inside apply matters too, since its arguments are evaluated at call time; building that observable up front would capture the old id. A failure of the fetch itself passes through flatMap as an error, so nothing is recorded then either. The refresh has the usual side effect of saving or resetting the rescue id and center id, which callers should know about. One point still has to be checked: what RescueIdConsumer does with a reply that arrives but reports a failure. If it keeps the old id in that case, the old id would still be sent.

A test should start with 41 in prefs, have the doctor api answer with rescue 57, and assert that the rescue flow api receives 57 along with the three arguments unchanged. A second should answer with no rescue and assert the IllegalStateException and that no site request is made. A third should pin that plain recordSite still sends the stored id without asking for the current rescue.

@@ -3,7 +3,8 @@
  * SessionStore (prefs) and the center id from the common SessionStore. Three fetches attach a
  * consumer that writes the reply back into prefs: doctor info updates the duty fields, the EMR
  * switch stores its flag, and the current rescue saves or resets the rescue id and center id.
- * recordSite reads prefs.getRescueId(), which RescueIdConsumer sets through saveRescueId.
+ * recordSite reads prefs.getRescueId(), which RescueIdConsumer sets through saveRescueId;
+ * recordCurrentSite fetches the current rescue first, so that the id it sends is up to date.
  */
 package app.network.api2;
 
@@ -17,6 +18,7 @@
 import app.network.api.RescueFlowApi;
 import app.rescue.mobile.client.doctor.prefs.SessionStore;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DutyRepository {
 
@@ -47,6 +49,25 @@
         return this.rescueFlowApi.recordSite(prefs.getDocId(), 2, prefs.getRescueId(), isContractHelper, situationDesc, isEnd);
     }
 
+    /**
+     * Records the site against the rescue the server assigns to the doctor now, instead of the
+     * rescue id an earlier fetch left in prefs. The fetch updates prefs as fetchRescueInfo does.
+     * Fails with an IllegalStateException, and records nothing, if there is no current rescue.
+     */
+    public Observable<ResponseWrapper<Object>> recordCurrentSite(final int isContractHelper, final String situationDesc, final int isEnd) {
+        return fetchRescueInfo().flatMap(new Function<ResponseWrapper<RescueDetail>, Observable<ResponseWrapper<Object>>>() {
+            @Override
+            public Observable<ResponseWrapper<Object>> apply(ResponseWrapper<RescueDetail> reply) {
+                // RescueIdConsumer has handled the reply by now, so prefs holds the fresh id;
+                // 0 is the value it saves when it resets the rescue.
+                if (prefs.getRescueId() == 0) {
+                    return Observable.error(new IllegalStateException("No current rescue to record the site for"));
+                }
+                return recordSite(isContractHelper, situationDesc, isEnd);
+            }
+        });
+    }
+
     public Observable<ResponseWrapper<DoctorInfo>> fetchDoctorInfo() {
         return this.doctorApi.getDoctorInfo(prefs.getDocId()).doOnNext(new DutyStatusConsumer(this));
     }
